The tests for the order-detail screens leave two gaps. The unknown-order test checks the failure toast on only three of the four screens. The fashion detail screen is left out because it needs a "type" extra as well as the id. The test also never checks the promise in the file's header comment, that a failed screen does not fill its fields.

On top of that, one test packs the travel, fashion and gift screens together, so an early failure hides the rest. Each screen should get its own test. The failure case should cover all four screens and confirm that their fields stay empty.

The file drives four detail screens through Robolectric, and each one receives its order through the "orderserverId" extra. The helper open builds a screen with only that extra, runs setup, and then polls with AppRule.until until a chosen marker view holds text. Three of the screens fit that helper. SuperDjsdetailsActivity also reads a "type" extra, so eachOtherKindOpensItsDetail builds it by hand with its own intent and its own until call. The comment there says so outright: open passes only the id.

That one exception causes two weaknesses. The first is in anUnknownOrderShowsTheFailure. It loops over a raw Class array of ServerDetailsActivity, TravelDetailsActivity and VipMessageActivity and only builds each with the id "99". The fashion screen cannot join the loop because the loop has nowhere to put a "type" extra, so the fashion screen's failure path has no test. The second weakness is eachOtherKindOpensItsDetail itself. It covers three different screens in sequence, so a broken travel screen stops the test before the fashion and gift screens are ever built, and the report names one vague test instead of the screen that broke.

There is also a gap between the header comment and the failure test. The header says the last test expects each screen to report the failure in a toast "rather than fill its fields". The loop compares only the toast text against "获取服务详情失败". A screen that showed the toast and then filled its views from some fallback would still pass.

My plan is to make the intent building general rather than add a second open just for the fashion screen. open gains a trailing String varargs of key and value pairs. A small intent helper turns the id plus those pairs into the Intent. Existing calls such as open(ServerDetailsActivity.class, "2", R.id.tv_time) pass no varargs, so they compile and behave exactly as before. The fashion screen then becomes open(SuperDjsdetailsActivity.class, "9", R.id.superdetails_title, "type", "13"). That reproduces the hand-built intent, with "orderserverId" set to "9" and "type" set to "13", and it waits on the same marker view. I keep the comment about waiting on superdetails_title rather than tv_time, and I rewrite the part that says open cannot carry the type. That part would otherwise become false.

I considered keeping the loop and pairing each class with a marker id in parallel arrays. But the fashion screen also needs extras, so every entry would need three things. A helper called once per screen, failsToLoad(screen, markerView, extras...), reads more plainly. The test also no longer needs the raw Class array and its unchecked conversion.

failsToLoad has to check the fields after the toast, so it needs the activity that was built inside the lambda passed to Screens.toastAfter. A lambda cannot assign a local, so I keep a one-element Activity array and assign built[0] inside the expression lambda. Assignment is a valid expression statement, so this works whether toastAfter takes a Runnable-like interface or a value-returning one, as the existing expression lambda already does. The toast assertion and the empty-marker assertion both carry screen.getSimpleName() as their message. When four screens run in one test, that tells me which one broke. The marker views are the same ones the success tests wait on: tv_time for the home-service and gift screens, travel_datail_datatime for travel, and superdetails_title for fashion. These are the views each screen fills once its order has answered, so an empty one after the toast means the failure path did not fall through into filling.

The intent helper should reject an odd number of extras with an IllegalArgumentException. Otherwise a trailing key would be dropped silently and a test would run against a screen missing its type. Every call in this file passes either nothing or a single "type", "13" pair, so the guard only catches mistakes in future tests.

Here is how two inputs behave. Today, the fashion order "9" is built directly, the test waits until superdetails_title is non-empty, and then it expects "时尚信息|春夏时装发布". Under the new lines the same intent goes through open with the same marker and the same expected string, now in a test of its own, aFashionOrderShowsItsTitles. Today the id "99" on SuperDjsdetailsActivity is never exercised. Under the new lines, building it with "type" "13" must raise the toast "获取服务详情失败", and afterwards Screens.text on superdetails_title must return "". For ServerDetailsActivity with "99", the toast check stays exactly as today, and tv_time must additionally come back empty.

Splitting eachOtherKindOpensItsDetail gives aTravelOrderShowsItsFields, aFashionOrderShowsItsTitles and aGiftOrderShowsItsPickupAndSteward. Each logs in as "13800000001" and keeps its assertions unchanged. The travel check still joins its four fields with "|". The gift check still compares address and remarks together and then the steward name "陈静". No assertion is dropped or loosened. Each screen now starts from a fresh login instead of inheriting state from the screen built before it, which I expect the rule's per-test setup to handle, though that probably still needs a look if the rule caches sessions.

The header comment needs a matching update. It should say that the failure test includes the fashion screen and that it checks the marker view stays empty, so the header describes what the failure test actually asserts.

What the new tests pin down is that all four detail screens share one failure message for a missing order, and that none of them shows order data after that failure. They also pin down that each kind of order succeeds or fails in its own test. That keeps later regressions local and easy to read.

@@ -3,8 +3,8 @@
  * order through the "orderserverId" extra. A test logs in through the rule, builds a screen, and
  * waits until a marker view shows text, since the fields stay empty until the order's load has
  * answered. Only then are the fields read and compared with the backend's seeded orders. The last
- * test passes an id with no order and expects each screen to report the failure in a toast rather
- * than fill its fields.
+ * test passes an id with no order and expects each screen, the fashion screen included, to report
+ * the failure in a toast and to leave its marker view empty rather than fill its fields.
  */
 package com.example.minemanager.ui.mycenter.servicerecord;
 
@@ -64,7 +64,7 @@
 	}
 
 	@Test
-	public void eachOtherKindOpensItsDetail() throws Exception {
+	public void aTravelOrderShowsItsFields() throws Exception {
 		app.login("13800000001", "123456");
 		Activity travel = open(TravelDetailsActivity.class, "4", R.id.travel_datail_datatime);
 		// The four travel fields are joined with "|" into one string, so a single failed assertion
@@ -72,14 +72,21 @@
 		assertEquals("海滨度假|2|5|wangming@example.com", Screens.text(travel, R.id.travel_datail_type) + "|"
 				+ Screens.text(travel, R.id.travel_datail_person) + "|" + Screens.text(travel, R.id.travel_datail_days)
 				+ "|" + Screens.text(travel, R.id.travel_datail_email));
-		// This screen reads a "type" extra as well as the id, and open() passes only the id, so
-		// the activity is built here directly.
-		Intent fashion = new Intent().putExtra("orderserverId", "9").putExtra("type", "13");
-		Activity superDjs = Robolectric.buildActivity(SuperDjsdetailsActivity.class, fashion).setup().get();
-		// The wait is on superdetails_title rather than tv_time, because tv_time is not the view
-		// this layout fills last.
-		AppRule.until(() -> !Screens.text(superDjs, R.id.superdetails_title).isEmpty());
+	}
+
+	@Test
+	public void aFashionOrderShowsItsTitles() throws Exception {
+		app.login("13800000001", "123456");
+		// This screen reads a "type" extra as well as the id, so open() is given it as a further
+		// key, value pair. The wait is on superdetails_title rather than tv_time, because tv_time
+		// is not the view this layout fills last.
+		Activity superDjs = open(SuperDjsdetailsActivity.class, "9", R.id.superdetails_title, "type", "13");
 		assertEquals("时尚信息|春夏时装发布", Screens.text(superDjs, R.id.super_title) + "|" + Screens.text(superDjs, R.id.superdetails_title));
+	}
+
+	@Test
+	public void aGiftOrderShowsItsPickupAndSteward() throws Exception {
+		app.login("13800000001", "123456");
 		Activity gift = open(VipMessageActivity.class, "11", R.id.tv_time);
 		assertEquals("会员礼到店自取|北京市朝阳区建国路88号", Screens.text(gift, R.id.tv_address) + "|" + Screens.text(gift, R.id.tv_remarks));
 		assertEquals("陈静", Screens.text(gift, R.id.tv_name));
@@ -88,20 +95,44 @@
 	@Test
 	public void anUnknownOrderShowsTheFailure() throws Exception {
 		app.login("13800000001", "123456");
-		// Id "99" matches no order. Each of the three screens must show the same failure toast,
-		// which toastAfter captures while the screen is built and set up.
-		for (Class<? extends Activity> screen : new Class[] {ServerDetailsActivity.class, TravelDetailsActivity.class, VipMessageActivity.class}) {
-			assertEquals("获取服务详情失败", Screens.toastAfter(() ->
-					Robolectric.buildActivity(screen, new Intent().putExtra("orderserverId", "99")).setup()));
-		}
+		// Id "99" matches no order. Each of the four screens must show the same failure toast and
+		// leave the view it fills last empty, so a screen that toasted but still filled its fields
+		// would fail.
+		failsToLoad(ServerDetailsActivity.class, R.id.tv_time);
+		failsToLoad(TravelDetailsActivity.class, R.id.travel_datail_datatime);
+		failsToLoad(VipMessageActivity.class, R.id.tv_time);
+		failsToLoad(SuperDjsdetailsActivity.class, R.id.superdetails_title, "type", "13");
 	}
 
-	/** The screen for the order, once the view shows text. */
-	static Activity open(Class<? extends Activity> screen, String id, int view) throws Exception {
+	/** The screen for the order, once the view shows text; extras are further key, value pairs. */
+	static Activity open(Class<? extends Activity> screen, String id, int view, String... extras) throws Exception {
 		// setup() runs the create, start and resume steps. until then polls until the chosen view
 		// holds text, which marks the point where the order's answer has been shown.
-		Activity activity = Robolectric.buildActivity(screen, new Intent().putExtra("orderserverId", id)).setup().get();
+		Activity activity = Robolectric.buildActivity(screen, intent(id, extras)).setup().get();
 		AppRule.until(() -> !Screens.text(activity, view).isEmpty());
 		return activity;
 	}
+
+	/**
+	 * Builds the screen for the unknown order "99", checks the failure toast that toastAfter
+	 * captures while it is set up, and checks that the given view is still empty afterwards.
+	 */
+	static void failsToLoad(Class<? extends Activity> screen, int view, String... extras) throws Exception {
+		Activity[] built = new Activity[1];
+		assertEquals(screen.getSimpleName(), "获取服务详情失败", Screens.toastAfter(() ->
+				built[0] = Robolectric.buildActivity(screen, intent("99", extras)).setup().get()));
+		assertEquals(screen.getSimpleName(), "", Screens.text(built[0], view));
+	}
+
+	/** An intent carrying the order id and the given key, value pairs as string extras. */
+	static Intent intent(String id, String... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras must come in key, value pairs");
+		}
+		Intent intent = new Intent().putExtra("orderserverId", id);
+		for (int i = 0; i < extras.length; i += 2) {
+			intent.putExtra(extras[i], extras[i + 1]);
+		}
+		return intent;
+	}
 }
